The rating popup does not leave the activity window the way it found it. Closing it always sets the window alpha to fully opaque, even if the window was dimmed before the popup opened. It also closes only after the chosen option's event has been delivered, so a screen that a subscriber dims in response is brightened again straight away. A repeated show call while the popup is up, or a failed show, also leaves the alpha wrong. Closing should restore the previous alpha, the choice should be reported once and only after the popup has closed, and a failed show should not leave the window dimmed.

The popup handles window dimming in two places. show sets the activity window's alpha to 0.5, and the overridden dismiss sets it back to 1f. The value 1f is a constant, not what the window had before. So the popup assumes it is the only thing that ever changes the activity's alpha. That assumption fails in several ways that follow from how this class is used.

The first is plain restoration. If the window's alpha is 0.8 when show runs, because some other overlay dimmed it, the current code goes 0.8 to 0.5 to 1.0. The screen ends up brighter than before the popup opened, and whatever dimmed it to 0.8 is now drawn over an undimmed window. The fix is to read params.alpha in show before overwriting it and to write that value back in dismiss. With the new lines the same case goes 0.8 to 0.5 and back to 0.8. In the common case, where the alpha starts at 1.0, both versions end at 1.0.

The second is ordering inside onOptionClick. Each case posts a GoodCommentEvent, logs the analytics event, and only then calls dismiss. EventBus subscribers with the default thread mode probably run synchronously on the posting thread, which is the main thread here. Take the "提意见" button, which posts (2, 2). A subscriber to that event plausibly opens its own dimmed dialog, for example a feedback form, and sets the window alpha to 0.5 during the post call. Control then returns to onOptionClick, dismiss runs, and the alpha is forced back to 1f. The new dialog now appears over an undimmed screen. If I only made dismiss restore the saved value, the result would be the same, because the saved value is also 1.0. The real fix is to close the popup before posting, so the window is back to its earlier state before any subscriber touches it.

I move the shared sequence into one private helper, called by each case with the GoodCommentEvent pair and the analytics id and label. The pairs (2,1), (2,2), (3,0) and the ids "31", "32", "33" with their labels stay exactly as they are, so subscribers and the analytics dashboard see the same data. The only difference is that dismiss now comes first. Posting still comes before the analytics call, as it does today. The comment above the switch says each case posts, logs and then dismisses, so that a new option needs all three steps. That stops being true, so I rewrite it to say that each case hands its values to the helper, and I keep the remark about the distinct pairs.

The helper also returns early if the popup is no longer showing. Once dismiss has run, a click that was already queued on the content view, such as a fast second tap or a tap on a different button in the same frame, should not post a second GoodCommentEvent or log a second analytics event. Before the reorder this mattered less, because dismiss ran last anyway. With dismiss first it becomes the natural check that a choice was still open to be made. isShowing is a plain PopupWindow method. BasePopupWindow probably extends PopupWindow, since the class already calls setContentView, setFocusable and showAtLocation on it.

The third problem is show being called while the popup is already up. PopupWindow.showAtLocation returns without doing anything when the window is already showing. But show has already set the alpha and restarted the fade animation on visible content by then. Once show records the previous alpha, a second call would record 0.5 as the value to restore, and the first dismiss would leave the screen dimmed for good. So show now returns at once if isShowing() is true. This also stops the content from flickering through its fade-in a second time. Since the existing showAtLocation already ignores a repeat call, callers lose nothing.

Next is the pairing between show and dismiss. I add a dimmed flag that show sets after it changes the alpha and that dismiss clears when it restores it. dismiss writes the alpha only when the flag is set. A dismiss with no matching show, for example one called defensively from an activity's teardown, then leaves the window alone. Today the same call would still force alpha to 1f and could undo someone else's dimming. super.dismiss() is still called every time, because PopupWindow already treats dismissing a hidden popup as a no-op.

Last is a show that fails. showAtLocation can throw, for instance when the parent view's window token is gone. Today the alpha has already been set to 0.5 when that happens. No popup exists, so no button will ever call dismiss, and the activity stays half transparent. I wrap the showAtLocation call so that any RuntimeException first calls dismiss, which restores the alpha and clears the flag, and is then rethrown unchanged. Callers see the same exception as before, and only the side effect on the window is undone. I considered moving the alpha change after showAtLocation instead. That would briefly show the popup over an undimmed window before the dim takes effect, and it would not change the order in which the fade animation starts, so I keep the existing order and undo on failure.

I considered making the popup focusable so the back key closes it, which would also address an undismissed popup. But the constructor deliberately turns off focus and outside touch so the popup stays up while the user decides, and that is a product decision rather than this bug. I also considered tracking alpha in some shared place for all popups. That would reach into BasePopupWindow and other classes, and the problem here can be solved within this popup by saving and restoring its own change.

The header comment describes the old behaviour in two places. It says each choice posts, logs and then closes, and it says dismiss restores full alpha. I update both so the comment matches: each choice closes first, and dismiss puts back the alpha from before show. The paragraph about focus and outside touch stays true and stays as it is. The comments inside dismiss and show also change to explain the flag and the early return.

A test should check these cases. The window alpha starts at 0.8, the popup is shown and a button is clicked, and the alpha is 0.8 afterwards. A subscriber that sets alpha to 0.5 while handling GoodCommentEvent finds the alpha still 0.5 after the click. Two clicks delivered back to back post exactly one event. Calling show twice, then dismiss, restores the original alpha. Calling dismiss without show leaves the alpha unchanged. A show whose parent view has no window token rethrows the exception and leaves the alpha at its starting value.

@@ -1,10 +1,11 @@
 /*
- * Centered popup offering three choices for a rating prompt. Each choice posts a GoodCommentEvent
- * on the default EventBus, logs an analytics event through MobclickAgent and then closes the
- * popup. The constructor inflates the layout, binds the buttons and styles them. show dims the
- * activity window to half alpha and fades the content in, and the overridden dismiss restores full
- * alpha. Because the popup is neither focusable nor outside-touchable, touches outside it do not
- * close it, and the three buttons are where this code calls dismiss.
+ * Centered popup offering three choices for a rating prompt. Each choice first closes the popup,
+ * then posts a GoodCommentEvent on the default EventBus and logs an analytics event through
+ * MobclickAgent. The constructor inflates the layout, binds the buttons and styles them. show dims
+ * the activity window to half alpha and fades the content in, and the overridden dismiss puts back
+ * the alpha the window had before show. Because the popup is neither focusable nor
+ * outside-touchable, touches outside it do not close it, and the three buttons are where this code
+ * calls dismiss.
  */
 package cn.com.pelletro.mobilehotel.hotels.paysuccess;
 
@@ -32,6 +33,11 @@
     private final Activity activity;
     Animation inAnimation;
     private final View contentView;
+
+    // Alpha the activity window had when show dimmed it, put back by dismiss. dimmed is true only
+    // between a show that changed the alpha and the dismiss that restores it.
+    private float previousAlpha = 1f;
+    private boolean dimmed;
 
     private FontTextView perfectButton;
     private FontTextView waitPerfectButton;
@@ -77,45 +83,70 @@
 
     private void onOptionClick(View view) {
         switch (view.getId()) {
-            // Each case posts an event, records an analytics event with an id and a label, and
-            // then dismisses, so a new option needs all three steps. The integer pairs passed to
+            // Each case hands selectOption the GoodCommentEvent pair and the analytics id and
+            // label, so a new option only needs one call. The integer pairs passed to
             // GoodCommentEvent, (2,1), (2,2) and (3,0), are distinct, which lets subscribers tell
             // the options apart.
             case R.id.btn_perfect:
-                EventBus.getDefault().post(new GoodCommentEvent(2, 1));
-                MobclickAgent.onEvent(activity, "31", "版本好评弹窗-赞赏评价按钮");
-                dismiss();
+                selectOption(2, 1, "31", "版本好评弹窗-赞赏评价按钮");
                 break;
             case R.id.btn_wait_perfect:
-                EventBus.getDefault().post(new GoodCommentEvent(2, 2));
-                MobclickAgent.onEvent(activity, "32", "版本好评弹窗-提意见按钮");
-                dismiss();
+                selectOption(2, 2, "32", "版本好评弹窗-提意见按钮");
                 break;
             case R.id.btn_wait_comment:
-                EventBus.getDefault().post(new GoodCommentEvent(3, 0));
-                MobclickAgent.onEvent(activity, "33", "版本好评弹窗-放弃评价按钮");
-                dismiss();
+                selectOption(3, 0, "33", "版本好评弹窗-放弃评价按钮");
                 break;
 
         }
     }
 
+    private void selectOption(int firstArg, int secondArg, String eventId, String label) {
+        // A tap that arrives after the popup has already closed must not report a second choice.
+        if (!isShowing()) {
+            return;
+        }
+        // Close first so the window alpha is restored before subscribers run. A subscriber called
+        // on this thread may dim the window again for its own dialog, and this popup must not
+        // undo that afterwards.
+        dismiss();
+        EventBus.getDefault().post(new GoodCommentEvent(firstArg, secondArg));
+        MobclickAgent.onEvent(activity, eventId, label);
+    }
+
 
     @Override
     public void dismiss() {
-        // Undoes the half alpha set in show, and each button closes the popup through this method.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
+        // Undoes the half alpha set in show by putting back the alpha the window had before, and
+        // only if show actually dimmed it, so an unmatched dismiss leaves the window alone. Each
+        // button closes the popup through this method.
+        if (dimmed) {
+            dimmed = false;
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = previousAlpha;
+            activity.getWindow().setAttributes(params);
+        }
         super.dismiss();
     }
 
     public void show(View parentRootView) {
+        // Showing again while already up would record the half alpha as the value to restore and
+        // restart the fade on visible content, so a repeated call does nothing.
+        if (isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousAlpha = params.alpha;
         params.alpha = 0.5f;
         activity.getWindow().setAttributes(params);
+        dimmed = true;
         // The fade-in animation is loaded once in the constructor and restarted on every show.
         contentView.startAnimation(inAnimation);
-        showAtLocation(parentRootView, Gravity.CENTER, 0, 0);
+        try {
+            showAtLocation(parentRootView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no button will call dismiss; undo the dimming here.
+            dismiss();
+            throw e;
+        }
     }
 }
